Two order divisions without an assigned warehouse do not compare as equal when one holds null for the warehouse id or name and the other holds an empty string. Both mean that nothing is assigned, so the difference looks like a change to the order when there is none. They should compare as equal, while the values handed to the database stay exactly as given.

equals runs every field through Intrinsics.b and stops at the first mismatch. That suits orderId through notesTo, but warehouseId and warehouseName are allowed to be null, and for them "nothing here" has two spellings: null and the empty string. Intrinsics.b compares the two strings as they stand, so null against an empty string is a mismatch and the divisions count as different. OrderExtended folds this object's hash into its own, so it probably compares it in its equals too, and then a whole order would look changed over a difference that carries no meaning.

Take two divisions that agree on the first five fields. One has null for both warehouse fields, the other has empty strings. At present the warehouseId check fails and equals returns false. With the new comparison both ids count as missing, both names count as missing, and equals returns true. Now take "w1" against an empty string: that is false today and stays false, because only one side is missing. "w1" against "w2" still goes to Intrinsics.b and is still false.

The tempting alternative is to turn empty strings into null in the constructor, which would settle the matter in one spot. I don't want that, because the fields are public and WarehouseDivisionInserter reads warehouseId and warehouseName straight from the object when it binds its statement. Rewriting them would alter what gets stored, and any reader that tells the two apart would see something new. Keeping the rule inside equals leaves the fields as they were passed. I also keep the rule to the two nullable fields. The other five are required, so an empty note against a filled one, or any other difference there, goes through the same check as before.

hashCode has to agree with equals, and here it already does. A null warehouseId or warehouseName contributes 0, and an empty Java string also hashes to 0, so the pair above produces the same hash code without touching the arithmetic. That agreement is easy to break by accident, for instance by picking another constant for null, so the comment there should say that equals now depends on it. The comments on the class and in equals also need correcting, since they describe a plain field-by-field comparison.

Whitespace is not treated as missing: a name of one space would hash differently from null, and guessing at intent there goes too far. An id that is missing beside a name that is present still compares by name, so such rows stay distinct. A test should pin null against empty in both directions for each of the two fields, equal hash codes for those pairs, and inequality between a real id and either form of missing. Whether any caller relies on telling null from empty through equals still has to be checked, though I doubt it.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of seven strings compared by value. The five strings from orderId to notesTo go
  * through Intrinsics.g in the constructor. warehouseId and warehouseName skip that call, and
- * hashCode treats them as possibly null. equals, hashCode and toString cover all seven fields in
- * declaration order.
+ * hashCode treats them as possibly null. For these two, null and the empty string both mean that
+ * no warehouse is assigned, and equals does not tell them apart. The fields themselves keep what
+ * was passed in. equals, hashCode and toString cover all seven fields in declaration order.
  */
 package app.order.model2;
 
@@ -33,16 +34,25 @@
         if (this == o) return true;
         if (!(o instanceof OrderWarehouseDivision)) return false;
         OrderWarehouseDivision other = (OrderWarehouseDivision) o;
-        // Each field is checked through Intrinsics.b in declaration order, including the two
-        // nullable ones, and equals returns false at the first mismatch.
+        // Fields are checked in declaration order, and equals returns false at the first mismatch.
+        // The two nullable ones go through sameWarehouseValue, the others through Intrinsics.b.
         if (!Intrinsics.b(orderId, other.orderId)) return false;
         if (!Intrinsics.b(id, other.id)) return false;
         if (!Intrinsics.b(name, other.name)) return false;
         if (!Intrinsics.b(notesFrom, other.notesFrom)) return false;
         if (!Intrinsics.b(notesTo, other.notesTo)) return false;
-        if (!Intrinsics.b(warehouseId, other.warehouseId)) return false;
-        if (!Intrinsics.b(warehouseName, other.warehouseName)) return false;
+        if (!sameWarehouseValue(warehouseId, other.warehouseId)) return false;
+        if (!sameWarehouseValue(warehouseName, other.warehouseName)) return false;
         return true;
+    }
+
+    // Null and the empty string both stand for "no warehouse assigned", so two missing values
+    // match whichever form they take. A missing value never matches a present one.
+    private static boolean sameWarehouseValue(String first, String second) {
+        boolean firstMissing = first == null || first.isEmpty();
+        boolean secondMissing = second == null || second.isEmpty();
+        if (firstMissing || secondMissing) return firstMissing && secondMissing;
+        return Intrinsics.b(first, second);
     }
 
     @Override
@@ -54,8 +64,9 @@
         int hashCode = warehouseId == null ? 0 : warehouseId.hashCode();
         result = (result + hashCode) * 31;
         hashCode = warehouseName == null ? 0 : warehouseName.hashCode();
-        // warehouseName is added last with no multiply. With both nullable fields null, the tail
-        // reduces to result times 31 plus 0.
+        // warehouseName is added last with no multiply. With both nullable fields null or empty,
+        // the tail reduces to result times 31 plus 0. An empty string hashes to 0 just as null
+        // counts as 0 here, and equals depends on that: keep the two the same.
         result = result + hashCode;
         return result;
     }
